Code that reads an element can insist on an attribute, but it cannot insist on a named child. Each by-name child lookup returns a caller-supplied default when the child is missing, so every reader must test for it and invent its own error, or carry on with a default that hides a malformed document. Readers should be able to ask for a mandatory child, either as an element or as its text. A missing child should give a decode error naming it, and a repeated one should also be rejected. An empty child counts as present. Existing lookups must behave as they do now.

The gap shows when attributes and children are set side by side. getRequiredAttribute turns a null into a CharDecodeException reading "A 'x' attribute is required here". For fetching a single child by name there is only getChild and two forms of getOptionalChild, and all three take a default. A reader of a document where a child is mandatory has to pass null, test for it and write its own exception, or pass some harmless value and never notice that the input is wrong.

This matters for how the class is used. The problem-reading client code calls getOptionalChild("attached", (XmlNodeView) null) and later getSingleChild on the result, which suits a child that really is optional. Where a child is not optional, the same style probably ends in a NullPointerException that says nothing about the document. A decode error raised against the node itself is far more useful, because it is what this class already raises for a bad attribute.

I want two entry points, requireChild for the element and requireChildText for its text. Both shapes exist among the optional lookups, so offering just one would leave half the callers repeating the text handling. The new methods belong directly after getRequiredAttribute, and the wording of the new message follows that method: "A <size> child is required here". The exception takes this, the parent, since there is no child to point at.

The question that needs a decision is duplicates. The text form of getOptionalChild goes through getChild and settles for one match, while the element form throws "This element should have at most one child with name " plus the name when there are two or more. For a mandatory child I follow the strict form. Someone who demands that a child be there is relying on its value, and silently choosing between two values is the kind of hidden mistake this feature is meant to expose. The existing message stays accurate for that case, so I keep it.

To avoid a second copy of that check, I move it into a private onlyChildNamed, which returns null when nothing matches and throws on duplicates. The element form of getOptionalChild then becomes a call to it plus the choice between the child and the default. Its results are the same: no match gives defaultValue, one match gives that child, and more than one gives the same exception on the same node. The comment there that speaks of giving the default has to say null instead, because the default is now applied one step later.

The text needs the same treatment. At present getOptionalChild reads child.getText(), and if that is null it walks child.getChildren(). I turn that part into a private joinedText that works on the node itself, and call it on the child. Keeping one implementation guarantees that the optional and mandatory readings of <a>x<b/>y</a> agree on "xy". Writing requireChildText by calling the text form of getOptionalChild with a null default would be shorter, but it would inherit the lenient handling of duplicates and lose the distinction I just argued for.

Take <job><size>4</size></job>. getOptionalChild("size", "0") gives "4" both before and after, and requireChildText("size") gives "4" as well. Now take <job/>. The optional call gives "0", exactly as if the document had said so, and it must go on doing that. requireChildText("size") throws with "A <size> child is required here". With <size>4</size><size>5</size> inside job, the optional text call still gives "4", while the mandatory one throws "This element should have at most one child with name size".

An empty child is the borderline case. For <job><size/></job> the joined text is "", and I return that and do not treat it as missing. The child is there, and whether an empty value is acceptable depends on what the caller means to do with it. It also matches what the optional form gives today. I state this in the comment, because a reader could easily expect "required" to mean "not blank".

A null name is the other oddity. getChild answers it with the default, but childrenNamed, which the strict lookup builds on, takes null to mean all children. Asking for a mandatory child without naming it has no sensible meaning, so I document that the name must be non-null and add no extra branch. The optional element form keeps whatever it does with null now, since it still goes through childrenNamed. I also give getChild a short comment that points to the strict lookup, and mention the difference in the opening description.

Tests should pin the three outcomes of requireChild: one match returns that same child, none throws with the name in the message, and two throw the existing duplicate message. For requireChildText they should cover plain text, mixed content giving "xy" and an empty child giving "". Both getOptionalChild forms deserve a check with zero, one and two matches, because their code moves even though their results must not. The two new public names also have to be checked against the subclasses, since a final method would collide with one of the same signature there.

@@ -5,7 +5,8 @@
  * quoting the text and writing an open tag. Child lookups compare names by reference after
  * interning, so they depend on getName returning interned strings, as the XmlNode constructor
  * ensures. Output goes through XmlWriter, and describe produces the node text used in
- * CharDecodeException messages.
+ * CharDecodeException messages. The requireChild lookups fail with such a message when the named
+ * child is missing, whereas getChild and getOptionalChild fall back to a default.
  */
 package prirono.util.xml;
 
@@ -204,10 +205,18 @@
         // skipped. For example, <a>x<b/>y</a> yields "xy".
         XmlNodeView child = getChild(name, (XmlNodeView) null);
         if (child == null) return defaultValue;
-        String text = child.getText();
+        return child.joinedText();
+    }
+
+    /**
+     * The text of this node if it is a text node, else the text of its direct text children
+     * joined, which is "" when it has none.
+     */
+    private String joinedText() {
+        String text = getText();
         if (text != null) return text;
         CharBuffer b = new CharBuffer();
-        for (IIterator i = child.getChildren().iterator(); i.hasNext();) {
+        for (IIterator i = getChildren().iterator(); i.hasNext();) {
             String t = ((XmlNodeView) i.next()).getText();
             if (t != null) b.appendString(t);
         }
@@ -231,6 +240,10 @@
         return getChildren().size();
     }
 
+    /**
+     * The first child with the given name, or d when there is none. Use
+     * {@link #requireChild(String)} for a child that must be present.
+     */
     public final XmlNodeView getChild(String name, XmlNodeView d) {
         // A null name matches nothing, so the default is returned.
         if (name==null) return d;
@@ -254,10 +267,18 @@
     }
 
     public final XmlNodeView getOptionalChild(String name, XmlNodeView defaultValue) throws CharDecodeException {
+        XmlNodeView child=onlyChildNamed(name);
+        return child==null ? defaultValue : child;
+    }
+
+    /**
+     * The only child with the given name, or null when there is none.
+     */
+    private XmlNodeView onlyChildNamed(String name) throws CharDecodeException {
         Collection mayBe=childrenNamed(name);
-        if (mayBe.size() ==0)return defaultValue;
+        if (mayBe.size() ==0)return null;
         // Unlike getChild, a duplicate counts as an error here: two or more children with this
-        // name throw, and none at all gives the default.
+        // name throw, and none at all gives null.
         if (mayBe.size() > 1) throw new CharDecodeException(this, "This element should have at most one child with name " +name);
         return (XmlNodeView) mayBe.getFirstKey();
     }
@@ -276,6 +297,28 @@
         return a;
     }
 
+    /**
+     * The only child with the given name, which must be non-null. A missing child is an error, and
+     * so are two or more children with this name.
+     */
+    public final XmlNodeView requireChild(String name) throws CharDecodeException {
+        XmlNodeView child = onlyChildNamed(name);
+        if (child == null) {
+            // There is no child to point at, so the exception is raised against this node.
+            throw new CharDecodeException(this, "A <" + name + "> child is required here");
+        }
+        return child;
+    }
+
+    /**
+     * The text of the child that {@link #requireChild(String)} finds, joined in the same way as
+     * {@link #getOptionalChild(String, String)} does. An empty child counts as present and
+     * gives "".
+     */
+    public final String requireChildText(String name) throws CharDecodeException {
+        return requireChild(name).joinedText();
+    }
+
 
     public final XmlNodeView getParent() {
         return XmlNodeViewWrapper.wrap(this);
